The painter records the drawable's intrinsic size once, when it is created, and never again. A drawable whose intrinsic size changes later, such as a placeholder that gets its real content or an animation that changes frame size, keeps reporting the stale size, so layout never reflects it. When the drawable asks to be redrawn, the painter should also report its current intrinsic size.

The constructor reads `getIntrinsicWidth()` and `getIntrinsicHeight()` only during construction. It stores either `GeometrySize.UNSPECIFIED` or the packed pair in the `size` state, and `getIntrinsicSize` returns that state's `packedValue`. The only place `size` is written is the constructor. When the drawable later calls back for a redraw, `invalidate` only increments the counter held in `alpha`. That counter makes `onDraw` run again, but the reported intrinsic size stays whatever it was at construction. Drawables do change their intrinsic size over their lifetime: wrappers swap their inner drawable, and loaders start empty and fill in later. In that case anything measuring the painter keeps the old size.

The natural moment to re-measure is the redraw request itself. The callback built by `FlowBlock(5, this)` probably routes `invalidateDrawable` to `invalidate`, which is where the counter is bumped. So `invalidate` should read the drawable's current intrinsic size again and write it into `size` when it differs. I move the size rule into one small static helper. The constructor and `invalidate` then apply exactly the same rule: a negative width or height gives UNSPECIFIED, otherwise the two numbers are packed. The two paths cannot drift apart. I considered re-measuring in `onDraw`, but writing state during drawing is the wrong place. It would also only take effect after a draw that might never be triggered for a size change. Re-measuring inside `getIntrinsicSize` would bypass the state entirely, so readers would not be told that the size changed.

I compare the new packed value with the stored `packedValue` before calling `setValue`. That way an ordinary animation frame with an unchanged size writes nothing to `size`. This holds even if `GeometrySize` does not define equality, because the comparison is on the raw long rather than relying on `StructuralEqualityPolicy` to catch it. The counter increment stays exactly as it is, so drawing behaviour does not change. `onDraw` still stretches the drawable to the sink's size and does not depend on the intrinsic size. The constructor still sets initial bounds only for non-negative sizes. The file header says the size is stored only at construction and that invalidate only touches `alpha`, so it needs correcting, as does the doc comment on `invalidate`.

Take a drawable that reports -1 by -1 at construction and later reports 48 by 24 and requests a redraw. Today `getIntrinsicSize` keeps returning UNSPECIFIED forever. With the change, the redraw stores `packIntSize(48, 24)`, and `getIntrinsicSize` returns that. In the reverse case, a 48 by 24 drawable that clears its content and reports -1 width goes back to UNSPECIFIED. A drawable that stays 48 by 24 across many frames only ever bumps the counter.

A test should construct the painter with a drawable whose intrinsic size can be changed. It should check `getIntrinsicSize` before and after calling `invalidate`, in both directions: unspecified to specified and back. It should also check that the value is unchanged for a drawable whose size stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Drawable to a painter. The drawable's intrinsic size is stored as state at
- * construction, and each draw stretches the drawable to the sink's size. The drawable follows the
+ * construction and measured again on every invalidate, and each draw stretches the drawable to
+ * the sink's size. The drawable follows the
  * remember lifecycle: onRemembered attaches a callback and starts it, while onAbandoned and
- * onForgotten undo this. invalidate increments the integer held in alpha, which onDraw reads.
+ * onForgotten undo this. invalidate increments the integer held in alpha, which onDraw reads, and
+ * refreshes the stored intrinsic size.
  */
 package com.android.launcher3;
 
@@ -29,9 +31,8 @@
         StructuralEqualityPolicy structuralEqualityPolicy = StructuralEqualityPolicy.INSTANCE;
         this.alpha = Factory.mutableStateOf(num, structuralEqualityPolicy);
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
-        // A negative intrinsic width or height stores UNSPECIFIED; a 48 by 24 drawable instead
-        // stores both numbers packed into the one long that getIntrinsicSize returns.
-        this.size = Factory.mutableStateOf(new GeometrySize((drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ? GeometrySize.UNSPECIFIED : MatrixKt.packIntSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())), structuralEqualityPolicy);
+        // Measured again whenever the drawable asks to be redrawn, see invalidate.
+        this.size = Factory.mutableStateOf(new GeometrySize(intrinsicSizeOf(drawable)), structuralEqualityPolicy);
         // Created on first use, in onRemembered.
         this.callback = new SynchronizedLazyImpl(new FlowBlock(5, this));
         if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
@@ -121,10 +122,24 @@
         }
     }
 
-    /** The drawable asked to be redrawn: a new tick makes the painter draw again. */
+    /**
+     * The drawable asked to be redrawn: a new tick makes the painter draw again, and the
+     * intrinsic size is read again in case the drawable's content changed size.
+     */
     @Override
     public final void invalidate() {
         this.alpha.setValue(((Number) this.alpha.getValue()).intValue() + 1);
+        long intrinsicSize = intrinsicSizeOf(this.drawable);
+        // Only a real change is written, so ordinary animation frames leave size untouched.
+        if (((GeometrySize) this.size.getValue()).packedValue != intrinsicSize) {
+            this.size.setValue(new GeometrySize(intrinsicSize));
+        }
+    }
+
+    private static long intrinsicSizeOf(Drawable drawable) {
+        // A negative intrinsic width or height gives UNSPECIFIED; a 48 by 24 drawable instead
+        // gives both numbers packed into the one long that getIntrinsicSize returns.
+        return (drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) ? GeometrySize.UNSPECIFIED : MatrixKt.packIntSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     @Override
